Reopening the cancellation reason picker always highlights the first reason, even when the user has already chosen a different one. The picker should open with the current choice highlighted, so that users can see what they picked and do not accidentally switch reasons.

`cancellationReasonListener` builds the dialog with `listOfOptionItems.getOrNull(0)` as the preselected option, so every opening starts from the first entry. That is a sensible default the first time, but `onItemSelected` has by then possibly stored another title in `selectedReason` and written it to `icvCancellationReason`. The input then shows one reason while the reopened dialog highlights another. If confirming the dialog untouched reports the highlighted option, which is probably so, the earlier choice is silently replaced.

The fragment already remembers what I need, because `selectedReason` holds the title of the last pick. I look that title up in `listOfOptionItems` and fall back to the first entry when nothing matches. I considered keeping the whole `OptionItem` from `onItemSelected` in a new field, but that would be a second copy of the same state to keep in step with `selectedReason`. It would also hand the dialog whatever object the callback delivered. The lookup always passes an element of the list itself, as the present code does, so it does not depend on how the dialog compares items.

Suppose the list holds the titles A, B and C. With `selectedReason` equal to "C", the present code passes A, while the new code passes C. With `selectedReason` still empty, both pass A, provided no option has an empty title. With an empty list, both pass null. If two options shared a title, the first of them would be highlighted; the input could not tell them apart either, since only the title is stored.

The comment on the listener says that the first option is preselected, so it has to change along with the behaviour. A test should pick the last reason, reopen the picker and check that the last reason is highlighted. It should also check that a first opening still highlights the first reason, and that picking a new reason after reopening moves the highlight on the next opening.

@@ -68,14 +68,13 @@
     val listOfOptionItems: ArrayList<OptionItem> = arrayListOf()
     /**
      * Hides the keyboard and then opens a single-choice dialog that calls back onItemSelected on
-     * this fragment; the first option is preselected, and getOrNull passes null if the list is
-     * empty.
+     * this fragment; optionToPreselect decides which option is highlighted when it opens.
      */
     private val cancellationReasonListener = View.OnClickListener {
         binding.eltCancellationReason?.hideKeyboard(it.context)
         ItemSelectionDialogFragment.Builder()
             .title(getLabelText(R.string.ML_Cancellation_Reason))
-            .singleChoice(listOfOptionItems, this, listOfOptionItems.getOrNull(0)).show(childFragmentManager)
+            .singleChoice(listOfOptionItems, this, optionToPreselect()).show(childFragmentManager)
     }
 
     /**
@@ -84,6 +83,15 @@
     override fun onItemSelected(item: OptionItem) {
         selectedReason = item.title
         icvCancellationReason.setText(selectedReason)
+    }
+
+    /**
+     * Finds the option picked earlier by its title, since only the title is kept. Falls back to
+     * the first option when nothing matches, and to null if the list is empty.
+     */
+    private fun optionToPreselect(): OptionItem? {
+        val pickedOption = listOfOptionItems.find { option -> option.title == selectedReason }
+        return pickedOption ?: listOfOptionItems.getOrNull(0)
     }
 
     /**
